Layout settings for an algorithm slot start out with standard values, but once they have been changed there is no way back. A caller who wants the standard values again has to build a fresh object and take its place everywhere, or know the numbers. Make it possible to put an existing settings object back to its standard values while it keeps its slot, either entirely or only for its distances, margins and grid. Callers should also be able to ask whether either group is still standard, so a dialog can offer a reset only when it would change something.

The standard values of a layout slot exist in exactly one place today, the constructor body. It stores the slot number it is given and then assigns a literal to each setting, for example 1 to m_nAlgorithm, 100 to m_nXSpaces and 10 to m_nGridSize. Nothing else can reach those numbers, so an object that has been changed has no way to return to them.

That matters because these objects live longer than one use. The class describes itself as remembering the parameters of the layout dialogue among user sessions, and all its fields are public and written directly. The options panel, for instance, writes its slider and check box values straight into them. After a few sessions of trying things out, a user is likely to want the starting point back.

The obvious workaround is to build a new instance and copy it over the old one. That works only if the caller passes the right slot, because copy overwrites m_nAlgoNum as well. Take an object for slot 3 whose m_nXSpaces is 250. Copying from a new instance made for slot 0 does bring the spacing back to 100, but the object now claims slot 0. The comment in copy states this effect openly, so it is intended behaviour and I leave it alone.

I therefore want the object to reset itself. The constructor keeps the slot assignment and hands the rest to a method called resetToDefaults, which holds the assignments that used to stand in the constructor. Construction and reset then run the same statements, and the two cannot drift apart when somebody later tunes a value. For the slot 3 object above, the reset gives m_nXSpaces 100 and leaves m_nAlgoNum at 3.

A second, narrower reset is worth having because the settings fall into two kinds. Horizontal and vertical spacing, the two margins, the port distance and the grid size are plain measures, while the others steer how the algorithm works. Somebody who has spoilt the distances probably does not want to lose a carefully chosen algorithm along with them. So resetSpacingToDefaults covers those six fields only, and the full reset calls it for its spacing part.

As an example, take slot 3 with m_nXSpaces at 250, m_nLeftMargin at 40 and m_bScale switched off. The spacing reset gives 100 and 10 and leaves m_bScale off. The full reset gives the same 100 and 10 and also turns m_bScale on again. Today neither outcome is available without the caller knowing the numbers or going through a second object.

A reset button is only helpful if the dialog can tell whether it would do anything, hence the two queries. For all settings I compare the object with a new instance made for the same slot, using equals. Since equality covers all 21 fields including m_nAlgoNum, passing the object's own slot is what makes the answer right. With any other slot the comparison would always fail, even for untouched settings.

I considered spelling out the full comparison against the standard values field by field. It would repeat a long list that equals already maintains, and a field added later could easily be missed in one of the two. The cost of the shorter form is one short-lived object per call, which is irrelevant for something a dialog asks now and then. I note the dependency in the comment in equals so that it is not lost.

The spacing query cannot lean on equals, because the other settings must not influence its answer. It has to compare six fields itself, and that means the six numbers are needed twice, once to assign and once to compare. I give them private constants for that reason. The remaining standard values are still needed only once, so turning them into constants as well would add names without preventing any mistake.

Because the constructor now calls an instance method, I have to think about subclasses. An overridden reset would run before the subclass has initialised its own fields, and it could leave the base settings unset. I make both reset methods final, which rules that out. The queries are not called during construction and can stay open.

Saved data is not affected. The class is serializable with a fixed serialVersionUID, and I add only methods and static constants, neither of which is part of the serialized form. A stored flag such as "is standard" would have been the alternative to computing the answer, but it would add to that form, and with public fields it would go stale at the first direct write. Computing it each time is the only reliable option here.

Existing callers should see no difference. The constructor keeps its signature, and a new instance gets the same values as before: the six spacing numbers merely move into constants, with 100, 100, 10, 10, 5 and 10 in the same roles. What a reset does not do is save anything. A caller that wants the standard values to survive the session still has to go through its usual way of storing them, and I say nothing in the class that suggests otherwise.

One point deserves care when a dialog starts using this. The layout panel has an entry type whose equality and hash come from its parameters object, so a reset in place changes the hash of such an entry. That is already true of any direct write to a field, so the reset introduces no new kind of hazard. Whoever wires it up should still check whether those entries sit in a hash-based collection at that moment.

A test should first pin down that a new instance for some slot reports both groups as standard. It should then change m_nXSpaces and m_bScale, expect both queries to say no, run the spacing reset, and expect the spacing query to say yes while the full one still says no because of m_bScale. After the full reset the object should equal a new instance for the same slot, and its m_nAlgoNum should be the one it started with. Changing each of the six measures in turn and asking the spacing query would catch a field left out of that comparison. A slot other than 0 is the better choice throughout, since it would expose a reset that loses the slot.

@@ -2,7 +2,9 @@
  * A set of layout dialog settings for one algorithm slot, identified by m_nAlgoNum. All fields are
  * public and are read and written directly by ALayoutParamSet and ALayoutDriver. The constructor
  * sets defaults; copy, clone, equals and hashCode each cover all 21 fields, so two instances
- * compare equal exactly when every setting matches.
+ * compare equal exactly when every setting matches. resetToDefaults and resetSpacingToDefaults
+ * bring a changed instance back to the constructor's values without touching its slot, and
+ * hasDefaultSettings and hasDefaultSpacing tell whether such a reset would change anything.
  */
 package com.quadetro.aris.common.designerbase.layout;
 
@@ -42,7 +44,8 @@
 	public void copy( ALayoutParams orig )
 	{
 		// Overwrites every field, m_nAlgoNum included, so afterwards this object also claims the
-		// source's slot. A null orig throws NullPointerException.
+		// source's slot. A null orig throws NullPointerException. To return to the standard values
+		// and keep the slot, use resetToDefaults instead.
 		m_nAlgoNum            		= orig.m_nAlgoNum;
 		m_nAlgorithm          		= orig.m_nAlgorithm;
 		m_nGapNum             		= orig.m_nGapNum;
@@ -73,7 +76,8 @@
 	public boolean equals(Object o)
 	{
 		// Equality requires the same class hierarchy and identical values in all 21 fields,
-		// including m_nAlgoNum, so defaults for different slots are not equal.
+		// including m_nAlgoNum, so defaults for different slots are not equal. hasDefaultSettings
+		// relies on every setting being compared here.
 		if (this == o)
 			return true;
 
@@ -167,9 +171,22 @@
 
 	public ALayoutParams( int algoNum )
 	{
+		m_nAlgoNum            		= algoNum;
+		resetToDefaults();
+	}
+
+	//--------------------------------------------------------------------------
+	// resetToDefaults()
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Sets every setting to its standard value. The slot in m_nAlgoNum is kept.
+	 * Final because the constructor calls it.
+	 */
+	public final void resetToDefaults()
+	{
 		//Standart layout values
 
-		m_nAlgoNum            		= algoNum;
 		// With m_nLongestPathPosition at 0, layParamForAlgo yields longest-path position 0 with
 		// EPK algorithm 0. m_nAlgorithm at 1 becomes the QPG algorithm choice.
 		m_nAlgorithm          		= 1;
@@ -185,19 +202,68 @@
 		m_nRootPosition       		= 0;
 		m_nArrangeSatellites 		= 0;
 		m_bScale              		= true;
-		m_nXSpaces            		= 100;
-		m_nYSpaces            		= 100;
-		m_nTopMargin          		= 10;
-		m_nLeftMargin         		= 10;
-		m_nMinPortDistance    		= 5;
-		m_nGridSize           		= 10;
+		resetSpacingToDefaults();
 		m_allowEdgeRoutingThroughObjects = false;
+	}
+
+	//--------------------------------------------------------------------------
+	// resetSpacingToDefaults()
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Sets only the spaces, margins, port distance and grid size to their standard
+	 * values. All other settings and the slot are kept.
+	 * Final because the constructor reaches it through resetToDefaults.
+	 */
+	public final void resetSpacingToDefaults()
+	{
+		m_nXSpaces            		= DEFAULT_X_SPACES;
+		m_nYSpaces            		= DEFAULT_Y_SPACES;
+		m_nTopMargin          		= DEFAULT_TOP_MARGIN;
+		m_nLeftMargin         		= DEFAULT_LEFT_MARGIN;
+		m_nMinPortDistance    		= DEFAULT_MIN_PORT_DISTANCE;
+		m_nGridSize           		= DEFAULT_GRID_SIZE;
+	}
+
+	//--------------------------------------------------------------------------
+	// hasDefaultSettings()
+	//--------------------------------------------------------------------------
+
+	/**
+	 * @return true if resetToDefaults would change nothing
+	 */
+	public boolean hasDefaultSettings()
+	{
+		// equals also compares the slot, so the reference object has to be made for the same one.
+		return( equals( new ALayoutParams( m_nAlgoNum ) ) );
+	}
+
+	//--------------------------------------------------------------------------
+	// hasDefaultSpacing()
+	//--------------------------------------------------------------------------
+
+	/**
+	 * @return true if resetSpacingToDefaults would change nothing, whatever the
+	 *         other settings are
+	 */
+	public boolean hasDefaultSpacing()
+	{
+		return( m_nXSpaces == DEFAULT_X_SPACES
+			&& m_nYSpaces == DEFAULT_Y_SPACES
+			&& m_nTopMargin == DEFAULT_TOP_MARGIN
+			&& m_nLeftMargin == DEFAULT_LEFT_MARGIN
+			&& m_nMinPortDistance == DEFAULT_MIN_PORT_DISTANCE
+			&& m_nGridSize == DEFAULT_GRID_SIZE );
 	}
 
 	///////////////////////////////////////////////////////////////////////////
 	// Data Values                                                           //
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * The algorithm slot these settings belong to. It has no standard value, so the reset methods
+	 * leave it alone.
+	 */
 	public int m_nAlgoNum;
 	public int m_nGapNum;
 	public int m_nGoToVertical;
@@ -233,6 +299,14 @@
 	 */
 	public boolean m_allowEdgeRoutingThroughObjects;
 
+	// Standard spacing values, shared by resetSpacingToDefaults and hasDefaultSpacing.
+	private static final int DEFAULT_X_SPACES          = 100;
+	private static final int DEFAULT_Y_SPACES          = 100;
+	private static final int DEFAULT_TOP_MARGIN        = 10;
+	private static final int DEFAULT_LEFT_MARGIN       = 10;
+	private static final int DEFAULT_MIN_PORT_DISTANCE = 5;
+	private static final int DEFAULT_GRID_SIZE         = 10;
+
 	private static final long serialVersionUID = 8869821408315472986L;
 
 }
